When a customer's address is geocoded, the delivery map shows a marker titled only "Customer". The courier can't see which address the geocoder matched, or whether it was a partial match or only an approximate position. A wrong or vague pin therefore looks as reliable as an exact one. Show the matched address with the marker, and say so when the match is partial or approximate. The marker's position, title and icon and the route must stay unchanged.

The listener builds the marker from three things: the title "Customer", a position parsed from the activity's latitude and longitude, and the `dboy_home` icon. Everything else in the geocoding result is dropped at that point. A geocoding result also carries `formatted_address`, an optional `partial_match` flag, and a `location_type` inside `geometry`. These fields tell a courier whether the pin can be trusted. `DeliveryBoy` passes this listener to a `JsonObjectRequest`, so the whole reply arrives here and no second request is needed.

The natural place for this text is the marker's snippet, which the default info window shows under the title. I prefer that to changing the title, because "Customer" is a fixed label and other code may compare against it, though that is only a possibility. A toast or dialog would interrupt the courier and vanish, whereas the snippet stays attached to the pin. I also don't want to refuse a doubtful match: the point still goes into `getLatLngList()` and `DrawRouteTask` still runs, since a rough route is more useful than none.

The wording needs a small rule. If `partial_match` is true, the geocoder did not match the full request, so the pin may be at the wrong address; that is the stronger warning and takes precedence. Otherwise, a `location_type` of `APPROXIMATE` or `GEOMETRIC_CENTER` means the point stands for an area or a street rather than a building, and gets the milder "Approximate". `ROOFTOP` is exact, and `RANGE_INTERPOLATED` normally falls on the right stretch of street, so neither gets a remark. I put the remark before the address because an info window can cut off long text, and the warning should survive that.

Take a result with `formatted_address` "12 High Street", `location_type` "ROOFTOP" and no `partial_match`. Today its marker has the title "Customer" and no snippet; with the change the snippet is "12 High Street". If the same result carries `partial_match` true, today's marker looks exactly the same as before, while the new snippet reads "Partial match: 12 High Street". With `location_type` "APPROXIMATE" and no partial flag, it reads "Approximate: 12 High Street".

Missing fields must not cost the courier the pin, because any exception in `onResponse` ends in the catch, which only prints the stack trace. I therefore read the new fields with `optString` and `optBoolean`, which fall back to an empty string and false. The one strict read is `getJSONObject("geometry")`, and that is safe because the stored coordinates come from the same object earlier in the method. If there is neither a remark nor an address, the helper returns null and the marker has no snippet, as now. If only the address is missing, the remark stands alone without a trailing colon.

The class comment describes the marker, so it should mention the snippet too. A test should feed replies through `onResponse` and check the snippet for an exact match, a partial match, each of the two approximate location types, a result that is both partial and approximate, and a result with none of the new fields. It should also check that title and position are the same in all of them, and that the point still reaches the list when the match is doubtful.

@@ -1,7 +1,8 @@
 /*
  * Volley listener for a geocoding reply that reads the first result's location and stores its lat
  * and lng on the DeliveryBoy activity. It then clears the map, adds a single "Customer" marker
- * there, and appends that point to the activity's shared LatLng list. Finally it starts a
+ * there, whose snippet gives the matched address and any doubt about the match, and appends that
+ * point to the activity's shared LatLng list. Finally it starts a
  * DrawRouteTask over the whole list. A reply with no results, an empty array or no geometry leaves
  * the activity unchanged.
  */
@@ -38,7 +39,8 @@
                             activity!!.getMap()!!.clear()
                         }
                         if (activity!!.getMap() != null) {
-                            activity!!.getMap()!!.addMarker(MarkerOptions().title("Customer").position(LatLng(java.lang.Double.valueOf(activity!!.getLatitude()!!), java.lang.Double.valueOf(activity!!.getLongitude()!!))).icon(BitmapDescriptorFactory.fromResource(R.drawable.dboy_home)))
+                            val snippet = describeMatch(obj.getJSONArray("results").getJSONObject(0))
+                            activity!!.getMap()!!.addMarker(MarkerOptions().title("Customer").snippet(snippet).position(LatLng(java.lang.Double.valueOf(activity!!.getLatitude()!!), java.lang.Double.valueOf(activity!!.getLongitude()!!))).icon(BitmapDescriptorFactory.fromResource(R.drawable.dboy_home)))
                         }
                         activity!!.getLatLngList().add(LatLng(java.lang.Double.valueOf(activity!!.getLatitude()!!), java.lang.Double.valueOf(activity!!.getLongitude()!!)))
                         DeliveryBoy.DrawRouteTask(activity!!.getLatLngList(), activity!!).execute()
@@ -51,4 +53,23 @@
         }
 
     }
+
+    /**
+     * Builds the marker snippet for one geocoding result: the matched address, preceded by a remark
+     * when the match is partial or the position is only approximate. Returns null when the result
+     * offers neither.
+     */
+    private fun describeMatch(result: JSONObject): String? {
+        val address = result.optString("formatted_address")
+        val locationType = result.getJSONObject("geometry").optString("location_type")
+        // A partial match may be the wrong address altogether, so it outranks a vague position.
+        val remark = when {
+            result.optBoolean("partial_match") -> "Partial match"
+            locationType == "APPROXIMATE" || locationType == "GEOMETRIC_CENTER" -> "Approximate"
+            else -> ""
+        }
+        // The remark comes first so that it stays readable if a long address is cut off.
+        val snippet = listOf(remark, address).filter { it.isNotEmpty() }.joinToString(": ")
+        return if (snippet.isEmpty()) null else snippet
+    }
 }
